When a select-all press or a label removal in the group and member list has no effect, nothing records why. A group with no member rows directly beneath it, a label that matches no node, a refresh message without a name and an unrecognised message all pass silently, so a stale checkbox is hard to trace. The adapter should write log output telling these cases apart and should also record what a successful action did. Label and member names must stay out of the log. What gets checked, unchecked and redrawn must not change.

The adapter has three spots where it can do nothing without saying so. The select-all pass in expandOrCollapse walks the rows after the pressed position and stops at the first one that is not a leaf. The search in refreshUI falls through to all nodes and may match none. The handler skips message 0 when its label is empty and drops any other message in the default case. From outside, each of these looks the same as an action that worked on a row which already had the right state.

That ambiguity is the real need here. GroupLabelActivity obtains the handler through getHandler and hands its oldLabels to the adapter, so a label that stays checked could be caused by a message that never carried a name, by a name that matches no node, or by something on the activity side. I want one run's log to say which of these it was, without anyone having to attach a debugger.

For the select-all pass I count two things while the existing loop runs: the leaf rows it reaches, and those whose state differs from the requested one. The comparison has to come before setChecked, otherwise the second number is always zero. Take a group at position 2, a checked leaf at 3, an unchecked leaf at 4 and another group at 5. Today a select-all press leaves both leaves checked and says nothing. With the counters it leaves them in the same state and logs members=2, changed=1 at debug level.

The other case worth a warning is a group whose next row is itself a group. With the pressed group at position 2 and a non-leaf at 3, the loop breaks on its first look and no check state moves. The present code then redraws as if all were well. The new code still redraws, but first warns that position 2 has no member rows directly under it. A group that is the last row ends up in the same branch, because the loop finishes without meeting any leaf. I leave the stopping rule alone, since changing which rows a press covers is a different decision from reporting it.

In refreshUI the flag isVisibleNodes already tells whether the earlier search succeeded, so only the fallback over mAllNodes needs its own flag. At the end there are three outcomes: a visible match, a hidden match, or none. The first two are ordinary and go out at debug level. The last is a warning, because somebody asked for a label to be unchecked and no node had that name. A single report after both searches is easier to read than a line inside each loop, and it cannot be missed when a loop runs out.

I considered putting the label itself in the message, which would be the quickest way to spot a spelling mismatch. These rows are group members, though, so the label is probably a person's name, and device logs tend to be copied into bug reports. Positions, counts and the kind of outcome are enough to separate the causes. It also means I never call a method on labelName, so passing null to refreshUI raises no new exception from the logging.

In the handler the empty-label case gains a warning, and the default case reports the value of what. A message with what equal to 7 is dropped silently now; afterwards it is still dropped, but the log names 7. I use the platform Log class with one tag for the whole adapter, so filtering on that tag gives the full sequence. I keep this out of row binding, where scrolling would bury the useful lines. Everything logged here follows a button press, a refresh or a message, so the volume stays small.

A test should pin the members and changed counts for the mixed group above, and the warning for a group followed directly by another group. It should also cover a refresh that matches only a hidden node, a refresh that matches nothing, an empty label in message 0 and an unknown message. Alongside each it should assert that the check states are what they are today, and that no logged text contains the label. The tests need a log they can capture, since a plain local run against the platform stubs probably does not provide one.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 
 @SuppressLint("HandlerLeak")
 public class SimpleTreeListViewAdapter<T> extends TreeListViewAdapter<T> {
+
+	// Log lines under this tag give positions and counts only, never label or member names.
+	private static final String TAG = "SimpleTreeListAdapter";
 
 
 	public SimpleTreeListViewAdapter(ListView mTree, Context context,
@@ -174,10 +178,17 @@
 				}
 				if (n.isExpand()) {
 					mVisibleNodes = TreeHelper.filterVisibleNodes(mAllNodes);
+					int memberCount = 0;
+					int changedCount = 0;
 					for (int i = 0;i<mVisibleNodes.size();i++){
 						if (i>position){
 							Node node = mVisibleNodes.get(i);
 							if (node.isLeaf()){
+								memberCount++;
+								// Compared before setChecked so that only real changes are counted.
+								if (node.isChecked() != isSelectAll){
+									changedCount++;
+								}
 								if (isSelectAll){
 									node.setChecked(true);
 								} else {
@@ -187,6 +198,14 @@
 								break;
 							}
 						}
+					}
+					if (memberCount == 0){
+						// The next row is another group or the list ends here.
+						Log.w(TAG, "expandOrCollapse: no member rows directly under position " + position
+								+ ", selectAll=" + isSelectAll + " changed no check state");
+					} else {
+						Log.d(TAG, "expandOrCollapse: position=" + position + ", selectAll=" + isSelectAll
+								+ ", members=" + memberCount + ", changed=" + changedCount);
 					}
 					notifyDataSetChanged();
 				}
@@ -244,14 +263,24 @@
 				break;
 			}
 		}
+		boolean isHiddenNode = false;
 		if (!isVisibleNodes){
 			for (Node node : mAllNodes){
 				String name = node.getName();
 				if (name.equals(labelName)){
 					node.setChecked(false);
+					isHiddenNode = true;
 					break;
 				}
 			}
+		}
+		if (isVisibleNodes){
+			Log.d(TAG, "refreshUI: unchecked a visible node");
+		} else if (isHiddenNode){
+			Log.d(TAG, "refreshUI: unchecked a node that is not among the visible rows");
+		} else {
+			Log.w(TAG, "refreshUI: no node matches the label, nothing unchecked, visible rows="
+					+ mVisibleNodes.size());
 		}
 		notifyDataSetChanged();
 	}
@@ -271,10 +300,13 @@
 				String labelToRefresh = (String)msg.obj;
 				if(!TextUtils.isEmpty(labelToRefresh)){
 					refreshUI(labelToRefresh);
+				} else {
+					Log.w(TAG, "handleMessage: refresh message without a label name ignored");
 				}
 				break;
 
 			default:
+				Log.w(TAG, "handleMessage: unknown message what=" + msg.what + " ignored");
 				break;
 			}
 		}
